The logger always reads stack frame 3 as the caller. That is only correct when the runtime puts exactly two frames of its own above the logging method. On a runtime that puts one frame there, such as a plain JVM running unit tests, every message names the caller's caller. A stack shorter than four frames throws from inside a log call.

Each message should name the code that actually called the logger, whatever the runtime puts on top of the stack. The log line format must stay exactly as it is. Logging should never throw just because the caller cannot be identified.

Both `Log` and `i` call `Thread.currentThread().getStackTrace()` and take `aryCallerInfo[3]` as the calling class, method and line. Index 3 is correct only when the array starts with exactly two runtime frames, typically the VM's internal stack fetch and `Thread.getStackTrace`, followed by the logging method and then the real caller. The comment in `Log` admits the index is fragile, but only with respect to wrappers. The deeper problem is that the offset depends on the runtime.

Take a runtime whose stack starts with `Thread.getStackTrace` alone. The array is then [`Thread.getStackTrace`, `BDBLog.Log`, `Caller.method`, whatever called `Caller.method`]. Index 3 is the last of these, so the message credits the wrong class and line. If the stack is shorter than four entries, `aryCallerInfo[3]` throws `ArrayIndexOutOfBoundsException`. A debugging aid would then crash the code it is meant to observe.

The fix is to stop counting from the top and instead find the caller by what it is. The caller is the first frame that does not belong to this class, after the frames that do. Walking the array from the start, I skip every frame until I reach one whose class name equals `BDBLog.class.getName()`. I keep skipping while the frames still belong to this class. The first frame after that run is the caller. This ignores however many runtime frames sit above the logging code. It also ignores how many internal helper frames this class adds itself. That matters, because the walk will run inside a helper that `Log` and `i` both call.

Another option is to keep a hard-coded index and adjust it by one. That only moves the problem to a different runtime. Matching on the class name costs one string comparison per frame. The stack was already being captured, and the whole thing still only runs when `isEnableLog` is true.

Both `Log` and `i` need the same lookup and the same prefix text, so I put it in one private helper. It returns the exact prefix the five `Log` branches and `i` build today: `"[" + line + "]CLASS : " + class + ", Method : " + method + ", == "`. Each branch then logs that prefix followed by `strMsg`. The tag and the text layout stay character for character what they are now, so anyone filtering logcat by tag or text sees no difference.

If no frame follows this class's frames, the helper has nothing to report. That can happen with a truncated stack. In that case it fills in `-1` as the line and `unknown` for the class and method, and the message is still logged. The `-1` follows `StackTraceElement`'s own convention that a negative line number means unknown. Today that case throws.

The comment above the lookup in `Log` needs rewriting. It currently describes frame 3 and says going through another wrapper reports the wrong frame. The new rule is different: the caller is the first frame outside this class. A wrapper in another class, like the one in `BDBePubVScrollView` that forwards to `i`, is still reported as the caller itself. That is the same result as today and is worth stating plainly. The class header also gets a short clarification that the caller is the first frame outside the class.

Callers call `Log` and `i` directly from Java and Kotlin and pass only the type and the message. Nothing in the signatures, the public `isEnableLog` flag or `getDebugExecLogTime` changes, so every call site compiles and behaves as before.

Here is an example on a runtime with two leading runtime frames, when `BDBWebView` logs from line 120 of some method. Today index 3 is that method, so the output is "[120]CLASS : …BDBWebView, Method : …". With the walk, the frames are runtime frames, then `getCallerFrame`, `getCallerInfo` and `Log` of this class, then the `BDBWebView` frame, which is returned. The output is identical. On a runtime with one leading runtime frame, today's output names the method that called the `BDBWebView` method, while the new output names `BDBWebView` at line 120.

A test should call `Log` and `i` from a known method and check that the prefix names that class, that method name and that line, with the unchanged text layout. It should also call from a method in another class that wraps `i`, to pin down that the wrapper is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android logging behind one global switch, tagging each message with the calling class,
- * method and line read from the current thread's stack. Log maps the enum to an Android level, i
+ * method and line read from the current thread's stack (the first frame outside this class that
+ * follows this class's own frames). Log maps the enum to an Android level, i
  * always logs at info, and getDebugExecLogTime formats elapsed time for messages.
  */
 package com.lanbevia.runaengine.common;
@@ -27,24 +28,59 @@
 		if (isEnableLog == false) {
 			return;
 		}
-		StackTraceElement[] aryCallerInfo = Thread.currentThread().getStackTrace();
-		// Frame 3 is read as the caller, which holds only when this method is called directly from
-		// the code being logged; going through another wrapper reports the wrong frame.
-		String sClassName = aryCallerInfo[3].getClassName();
-		String sMethodNm = aryCallerInfo[3].getMethodName();
-		int iCallerLineNum = aryCallerInfo[3].getLineNumber();
+		// The caller is the first frame outside this class that follows this class's own frames,
+		// however many frames the runtime puts above them; a wrapper in another class is still
+		// reported as the caller itself.
+		String sCallerInfo = getCallerInfo();
 		
 		if (etype == BDB_LOG_TYPE.BDB_LOG_VERBOSE) {
-			Log.v("EBOOKENGINE", "[" + iCallerLineNum + "]CLASS : " + sClassName + ", Method : " + sMethodNm + ", == " + strMsg);
+			Log.v("EBOOKENGINE", sCallerInfo + strMsg);
 		} else if (etype == BDB_LOG_TYPE.BDB_LOG_INFO) {
-			Log.i("EBOOKENGINE", "[" + iCallerLineNum + "]CLASS : " + sClassName + ", Method : " + sMethodNm + ", == " + strMsg);
+			Log.i("EBOOKENGINE", sCallerInfo + strMsg);
 		} else if (etype == BDB_LOG_TYPE.BDB_LOG_WARNING) {
-			Log.w("EBOOKENGINE", "[" + iCallerLineNum + "]CLASS : " + sClassName + ", Method : " + sMethodNm + ", == " + strMsg);
+			Log.w("EBOOKENGINE", sCallerInfo + strMsg);
 		} else if (etype == BDB_LOG_TYPE.BDB_LOG_ERROR) {
-			Log.e("EBOOKENGINE", "[" + iCallerLineNum + "]CLASS : " + sClassName + ", Method : " + sMethodNm + ", == " + strMsg);
+			Log.e("EBOOKENGINE", sCallerInfo + strMsg);
 		} else if (etype == BDB_LOG_TYPE.BDB_LOG_DEBUG) {
-			Log.d("EBOOKENGINE", "[" + iCallerLineNum + "]CLASS : " + sClassName + ", Method : " + sMethodNm + ", == " + strMsg);
+			Log.d("EBOOKENGINE", sCallerInfo + strMsg);
 		}
+	}
+
+	private static final String LOG_CLASS_NAME = BDBLog.class.getName();
+
+	/**
+	 * Returns the first frame outside this class that follows this class's own frames, so the
+	 * result does not depend on how many frames the runtime puts on top of the stack. Returns
+	 * null when no such frame exists.
+	 */
+	private static StackTraceElement getCallerFrame() {
+		StackTraceElement[] aryCallerInfo = Thread.currentThread().getStackTrace();
+		boolean bInLogClass = false;
+		for (StackTraceElement element : aryCallerInfo) {
+			if (LOG_CLASS_NAME.equals(element.getClassName())) {
+				bInLogClass = true;
+			} else if (bInLogClass) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message prefix naming the caller's line, class and method. An unknown caller is
+	 * reported with line -1 and "unknown" names instead of failing.
+	 */
+	private static String getCallerInfo() {
+		StackTraceElement caller = getCallerFrame();
+		String sClassName = "unknown";
+		String sMethodNm = "unknown";
+		int iCallerLineNum = -1;
+		if (caller != null) {
+			sClassName = caller.getClassName();
+			sMethodNm = caller.getMethodName();
+			iCallerLineNum = caller.getLineNumber();
+		}
+		return "[" + iCallerLineNum + "]CLASS : " + sClassName + ", Method : " + sMethodNm + ", == ";
 	}
 
 	/**
@@ -73,10 +109,6 @@
 		if (isEnableLog == false) {
 			return;
 		}
-		StackTraceElement[] aryCallerInfo = Thread.currentThread().getStackTrace();
-		String sClassName = aryCallerInfo[3].getClassName(); // 호출한 클래스명
-		String sMethodNm = aryCallerInfo[3].getMethodName(); // 호출한 메서드명
-		int iCallerLineNum = aryCallerInfo[3].getLineNumber(); // 호출한 라인수
-		Log.i("EBOOKENGINE", "[" + iCallerLineNum + "]CLASS : " + sClassName + ", Method : " + sMethodNm + ", == " + strMsg);
+		Log.i("EBOOKENGINE", getCallerInfo() + strMsg);
 	}
 }
